When the dashboard WebView injects its form script, the data sent to the JsHandler bridge does not match what the browser would have submitted for the same form. Unchecked checkboxes are still sent. Every radio button in a group is sent, not just the chosen one. Disabled fields are included, and a multiple select only reports its first selected option. As a result, the server cannot tell which choices the user actually made.

We want a way to ask for browser-like collection of form data. The current behaviour must stay the default, so pages and server handlers that rely on it keep working.

parseFormHtml builds a javascript: URL that wraps a listener function. The listener starts the data with "&action=" and the encoded form action. It then walks the form's textareas, then its selects, then its inputs, and appends "&name=value" for each one. The only filter is in the input loop, which skips fields whose type is submit, reset or button. Every other field goes into the string exactly as `field.value` reports it.

That is a real gap compared with how a browser submits a form. A checkbox's value is its value attribute whether or not it is ticked. So an unchecked "remember" box with value "1" still arrives as "&remember=1", and the server cannot tell it from a ticked box. Radio groups are worse: each radio in the group contributes its own value, so "method" arrives once per option. Which pair wins depends on how the server parses repeated names. Disabled fields are sent although the page has switched them off. A select's `value` property returns only the first selected option, so a multiple select loses everything after the first choice.

The obvious move would be to change the loops in place. But the script is loaded today with the one-argument call, as parseFormHtml("parseFormDashboard"), and the result goes to loadUrl. The server handlers behind JsHandler may well depend on the current shape, for example by reading a checkbox's presence as "on" only because the page pairs it with a hidden field. I don't want to change what existing pages receive. So the browser-like collection becomes an option. The one-argument method stays with the same name and signature and delegates with the option off. A second overload takes the executeName and a boolean, successfulOnly.

The key property is that with the option off the generated JavaScript is character for character the same as now. To get that, I keep every existing append untouched. The new statements are appended only inside `if (successfulOnly)` blocks, placed between the existing `var field = ...` line and the existing `data += ...` line of each loop. With false, no extra text enters the StringBuffer and the output is unchanged. With true, the guards run before the shared append and bail out with `continue` when a field should not be sent.

For textareas the guard is `if (field.disabled || !field.name) continue;`. The `!field.name` part matters because a nameless field currently produces "&=value", a pair with an empty key that a browser would never send. For inputs I use the same guard plus `if ((field.type == 'checkbox' || field.type == 'radio') && !field.checked) continue;`. These come before the existing submit/reset/button test, so that test still applies to whatever passes them. A ticked checkbox with no value attribute reports "on", which is also what a browser sends, so nothing needs adding for that case.

Selects need more. A select with nothing selected has a selectedIndex below zero. A browser sends nothing for it, while the current code sends "&name=" with an empty value. So the select guard also includes `field.selectedIndex < 0`. For `field.multiple` I add an inner loop over `field.options` that appends one pair per selected option and then uses `continue`, so the shared single-value append is skipped. I name the inner index `j` because `i` is the outer loop's variable and both are function-scoped `var`s; reusing `i` would break the outer loop.

One detail of the existing builder shapes the JS text. The fragments are joined with no line breaks, as the existing comment says, so every statement must end with a semicolon or a brace. The `if (...) data += ...;` form without braces is already used in the input loop, so I use the same style for the selected-option test. The `continue;` and the closing braces of the multiple block each stand alone. I pad the new fragments with the same spaces and `\t` escapes as their neighbours, so the script reads the same way when logged.

Here is an example with the option on. Take a form with a text input user=ab, an unchecked checkbox remember with value "1", and two radios named method with values "card" (checked) and "sms". Today the pairs after the action part are "&user=ab&remember=1&method=card&method=sms". With successfulOnly true they become "&user=ab&method=card". With successfulOnly false, or through the one-argument call, they stay "&user=ab&remember=1&method=card&method=sms".

A second example is a multiple select named tags with "a" and "c" selected out of a, b and c. Currently it yields "&tags=a", because `field.value` is the first selected option. With the option on it yields "&tags=a&tags=c". A single select with an option chosen produces the same pair in both modes, since it passes the guard and reaches the unchanged append.

The listener wiring after the function is not touched. Forms still get a submit listener and button-type inputs still get a click listener. When a button is clicked, `this.form` is still used to find the form. The action pair still comes first, and the order textareas, selects, inputs is kept in both modes. Only the set of pairs differs.

Comments need care so none become false. The class header says parseFormHtml sends a page's form data to the bridge. I extend it to say the data can be every field or only what a browser would submit. The comment above the data-building code says one pair is added for every textarea, select and input except submit, reset and button inputs. That stays true for the default, so I add a sentence saying the option filters further while keeping the same pair form and order. The new overload gets a Javadoc describing exactly the rules above. The one-argument method gets a short comment that it keeps collecting every field.

The log line "parseFormHtml:" + executeName moves into the two-argument method unchanged. The one-argument call now only delegates, so each call still logs once with the same text. The unescaped use of executeName in the JavaScript is the same in both overloads, and the existing comment about that requirement still applies.

A test should pin down the compatibility promise first. parseFormHtml(x) must equal parseFormHtml(x, false) for a sample name, and should match a stored copy of today's output. For the true case, the string should contain the new guard fragments, and running the script in a WebView against a fixture form should give the radio, checkbox, disabled and multiple-select results from the examples above. It would also be worth checking that a disabled submit button is still skipped and that a nameless input no longer produces a pair with an empty key.

@@ -4,8 +4,8 @@
  * toasts, alerts and a short greeting banner. setDomain writes the two domain preferences that
  * getDomain and getBaseDomain read back, and both fall back to Constants when a value is blank.
  * parseFormHtml builds a javascript: URL that sends a WebView page's form data to a JsHandler
- * bridge. saveLogin waits for a server call, then may register push messaging and refresh the
- * dashboard.
+ * bridge, either every field or only the fields a browser would submit itself. saveLogin waits
+ * for a server call, then may register push messaging and refresh the dashboard.
  */
 package vn.caldaza.utils;
 
@@ -410,6 +410,19 @@
 	}
 	
 	public static String parseFormHtml(String executeName) {
+		// Collects every field, as it always has. Use the two-argument form to send only the
+		// fields a browser would submit itself.
+		return parseFormHtml(executeName, false);
+	}
+
+	/**
+	 * Builds the same javascript: URL as parseFormHtml(String). With successfulOnly false the
+	 * script is identical. With successfulOnly true the collected data follows what a browser
+	 * would submit itself: disabled fields and fields without a name are left out, a checkbox or
+	 * radio button is sent only when checked, a select with nothing selected is left out, and a
+	 * multiple select sends one pair per selected option instead of only the first one.
+	 */
+	public static String parseFormHtml(String executeName, boolean successfulOnly) {
 		Logger.i(TAG, "parseFormHtml:" + executeName);
 		// executeName is pasted unescaped into JavaScript, both as the listener name prefix and
 		// inside a quoted string. It must therefore be a valid identifier fragment with no quotes.
@@ -428,21 +441,45 @@
 		// The data starts with "&action=" plus the encoded action. Then one "&name=value" pair is
 		// added for every textarea, select and input, except submit, reset and button inputs.
 		// Example: action "/pay" and input user=ab give "&action=%2Fpay&user=ab". Field names are
-		// not encoded.
+		// not encoded. With successfulOnly the fields are filtered further, as described above,
+		// while the pairs keep the same form and the same textarea, select, input order.
 		js.append("    data += '&action=' + encodeURIComponent(form.action);                       \t\t\t");
 		js.append("    var textareas = form.getElementsByTagName('textarea');                      \t\t\t");
 		js.append("    for (var i = 0; i < textareas.length; i++) {                                \t\t\t");
 		js.append("         var field = textareas[i];                                              \t\t\t");
+		if (successfulOnly) {
+			// Disabled and nameless textareas are never part of a browser submission.
+			js.append("         if (field.disabled || !field.name) continue;                           \t\t\t");
+		}
 		js.append("         data += '&' + field.name + '=' + encodeURIComponent(field.value);      \t\t\t");
 		js.append("\t\t}                                                                          \t\t\t");
 		js.append("    var selectes = form.getElementsByTagName('select');                         \t\t\t");
 		js.append("    for (var i = 0; i < selectes.length; i++) {                                 \t\t\t");
 		js.append("         var field = selectes[i];                                               \t\t\t");
+		if (successfulOnly) {
+			// A select with nothing selected sends nothing. A multiple select sends every selected
+			// option, because field.value only reports the first one. The inner index is j so the
+			// outer loop variable i is left alone.
+			js.append("         if (field.disabled || !field.name || field.selectedIndex < 0) continue;\t\t\t");
+			js.append("         if (field.multiple) {                                                  \t\t\t");
+			js.append("             for (var j = 0; j < field.options.length; j++) {                   \t\t\t");
+			js.append("                 if (field.options[j].selected)                                 \t\t\t");
+			js.append("                     data += '&' + field.name + '=' + encodeURIComponent(field.options[j].value);\t\t\t");
+			js.append("             }                                                                  \t\t\t");
+			js.append("             continue;                                                          \t\t\t");
+			js.append("         }                                                                      \t\t\t");
+		}
 		js.append("         data += '&' + field.name + '=' + encodeURIComponent(field.value);      \t\t\t");
 		js.append("\t\t}                                                                          \t\t\t");
 		js.append("    var inputs = form.getElementsByTagName('input');                            \t\t\t");
 		js.append("    for (var i = 0; i < inputs.length; i++) {                                   \t\t\t");
 		js.append("         var field = inputs[i];");
+		if (successfulOnly) {
+			// Checked before the submit, reset and button test below, which still applies to every
+			// input that gets past these lines.
+			js.append("         if (field.disabled || !field.name) continue;\t\t\t\t\t\t\t\t");
+			js.append("         if ((field.type == 'checkbox' || field.type == 'radio') && !field.checked) continue;\t\t\t");
+		}
 		js.append("         if (field.type != 'submit' && field.type != 'reset' && field.type != 'button')\t");
 		js.append("             data += '&' + field.name + '=' + encodeURIComponent(field.value);\t\t\t\t\t\t\t\t");
 		js.append("\t   }\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
